The cart's "select all" row can leave the all box disagreeing with the items. With an empty cart, for example after deleting everything, tapping the row checks the box although nothing is selected. The row also decides whether to select or clear by reading the check box rather than the items. So if the box ever gets out of step with the list, one tap goes the wrong way. The all box and the total price should always reflect which items are actually ticked, whichever action changed the selection.

The selection model of this screen is the choosed flag on each TireCartBean in listData. Two views are meant to mirror it: the total in tv_total_price and the all box cb_all_choose. Four code paths change the selection or the counts: the ll_all_choose branch of clickPageView, clickChooseItem, the success callback of changeCommodityNum, and the success callback of deleteCommodity. Each one updates those two views by its own means, and they do not agree on where the truth lives.

clickChooseItem does it properly. After flipping the flag it walks listData, sums price times count for the ticked items, and checks the box only when chosenCount equals listData.size(). The ll_all_choose branch works the other way round. It reads cb_all_choose.isChecked() to decide whether to clear or select every item. Then, outside the non-empty guard, it unconditionally flips the box with setChecked(!isChecked()). The items follow the box, not the box following the items.

The clearest failure is the empty cart. If listData has no items, for instance after deleteCommodity removed every ticked entry, the guard skips both loops. The last line still runs and turns the box from unchecked to checked. The screen then shows "select all" ticked over an empty list with no items selected. A second tap unticks it, a third ticks it again, and nothing in the list ever agrees.

The same design is fragile beyond that case. Because the decision is taken from the box, any drift between box and items turns into a wrong action. The box is a CheckBox inside the row, and CheckBoxes are clickable by default, so a direct tap on it probably toggles it without reaching clickPageView; only the row and the settlement button are bound. Take three items with none ticked and the box ticked that way. A tap on the row reads "checked", clears all items (already clear), writes "￥0" and unticks the box. The user wanted everything selected and got nothing.

The fix I want is to make listData the only input. The row should ask whether every item is currently ticked. If so it clears them all, otherwise it ticks them all. Afterwards both the total and the box are recomputed from the list, rather than written as literals or toggled. With an empty list the recomputation naturally yields an unchecked box and "￥0".

Since four places already need "sum of ticked items" and "are all ticked", I am pulling those into small private helpers. One counts the ticked items, one returns their BigDecimal total, and one writes the total label and sets the box to true only when the list is non-empty and the ticked count equals its size. This is not tidying for its own sake. The bug exists precisely because each path had its own idea of how to refresh these views. Routing all of them through one routine is what keeps the views from drifting again.

I considered a narrower change that only moves setChecked(!isChecked()) inside the non-empty guard. That stops the empty-cart symptom, but the row would still trust the box over the data, so the drift scenario stays. I also considered making the CheckBox non-clickable so only the row receives taps. That depends on the layout nesting, which I would still have to check. If the box is not inside the row, it would simply stop working. Deciding from the data is correct whatever the layout is.

The settlement branch already recomputes totalPrice from the ticked items on every click, and it stays that way. It now uses the shared helpers: havaProduct becomes "ticked count above zero" and totalPrice comes from the total helper. The field keeps its meaning, set at settlement and reused by onActivityResult so the popup keeps the same figure. The sum is the same BigDecimal expression as before: new BigDecimal of the offer price, multiplied by new BigDecimal of the count, added into an accumulator that starts at new BigDecimal(0).

In changeCommodityNum the success path rebuilds the total from the ticked items. That loop becomes a call to the refresh routine. It now also sets the all box from the list, which is harmless because a quantity change does not alter which items are ticked. In the normal case the box gets the value it already had.

In deleteCommodity the success path sets the box to false and the label to "￥0" literally, relying on the argument that nothing ticked survives the iterator removal. The refresh routine produces exactly that. With no ticked items the sum is new BigDecimal(0), whose stripTrailingZeros().toPlainString() is "0", so the label reads "￥0". The box is unchecked either because the list is empty or because the ticked count, zero, differs from a non-zero size. The comment there gets reworded so it still describes what happens.

clickChooseItem keeps its flip and setData and then calls the refresh routine. Its Javadoc stays true: with three items and two ticked, the count of 2 differs from the size of 3 and the box is unchecked. With all three ticked it is checked. The 199.5 × 2 plus 100 × 1 example moves from the select-all branch to the total helper, where the computation now lives, and still gives 499.0 shown as "￥499".

Two worked examples. First, an empty cart with the box unchecked, tapped on the row. Today the guard is skipped, the box ends up checked and the label is left as it was. Afterwards the guard is skipped, the refresh sets the label to "￥0" and the box to unchecked. Second, three items priced 199.5, 100 and 50 with counts 2, 1 and 1, none ticked, but the box checked because it was tapped directly. Today a row tap clears everything and unticks the box, leaving "￥0". Afterwards the row sees zero of three ticked, ticks all three, and the refresh shows "￥549" with the box checked.

For the normal in-sync cases nothing observable changes. With some but not all items ticked and the box unchecked, both versions select all. With all ticked and the box checked, both versions clear all and show "￥0". The toasts, the requests and their arguments, and the ids sent for delete and order are untouched. ButterKnife still calls clickPageView with the same two ids.

A test should pin down four things. Tapping the row on an empty cart leaves the box unchecked and the total "￥0". Tapping it when the box is checked but no item is ticked selects every item and shows the full sum. Ticking items one by one until all are ticked checks the box, and unticking one unchecks it. Deleting all ticked items, including the case where that empties the cart, leaves the box unchecked and the total at "￥0".

@@ -127,39 +127,24 @@
     public void clickPageView(View view) {
         switch (view.getId()) {
             case R.id.ll_all_choose:
+                // Decided from the items themselves rather than from the check box, so a box that
+                // has drifted from the list cannot make one tap select or clear the wrong way.
                 if (listData != null && listData.size() != 0) {
-                    if (cb_all_choose.isChecked()) {
-                        for (TireCartBean bean : listData) {   //全没选择
-                            bean.setChoosed(0);
-                        }
-                        adapter.setData(listData);
-                        tv_total_price.setText("￥0");
-                    } else {
-                        BigDecimal allPrice = new BigDecimal(0);
-                        for (TireCartBean bean : listData) {   //全选择
-                            bean.setChoosed(1);
-                            // Total is the sum of price times count; for example 199.5 × 2 plus
-                            // 100 × 1 gives 499.0, shown as "￥499" after stripTrailingZeros.
-                            allPrice = allPrice.add(new BigDecimal(bean.getSpecialOffer().getPrice()).multiply(new BigDecimal(bean.getCount())));
-                        }
-                        adapter.setData(listData);
-                        tv_total_price.setText(String.format("￥%s", allPrice.stripTrailingZeros().toPlainString()));
-                    }
-                }
-
-                cb_all_choose.setChecked(!cb_all_choose.isChecked());
+                    boolean allChosen = getChosenCount() == listData.size();
+                    for (TireCartBean bean : listData) {   //全选择 / 全没选择
+                        bean.setChoosed(allChosen ? 0 : 1);
+                    }
+                    adapter.setData(listData);
+                }
+
+                // With an empty cart this leaves the box unchecked and the total at "￥0".
+                refreshChooseState();
                 break;
             case R.id.bt_settlement:   //去结算
-                boolean havaProduct = false;
+                boolean havaProduct = getChosenCount() > 0;
                 // Recomputed from the ticked items at every click so the popup total matches the
                 // current selection.
-                totalPrice = new BigDecimal(0);
-                for (TireCartBean bean : listData) {
-                    if (bean.getChoosed() == 1) {
-                        havaProduct = true;
-                        totalPrice = totalPrice.add(new BigDecimal(bean.getSpecialOffer().getPrice()).multiply(new BigDecimal(bean.getCount())));
-                    }
-                }
+                totalPrice = getChosenTotalPrice();
                 if (havaProduct) {  //有选中商品
                     chooseAddressPayPopupwindow.showAtLocation(findViewById(R.id.shopping_cart_page), Gravity.BOTTOM, 0, 0);
                     // Called after showing the popup to fill it with the address already held, or
@@ -196,21 +181,7 @@
         listData.get(position).setChoosed(listData.get(position).getChoosed() == 0 ? 1 : 0);
         adapter.setData(listData);
 
-        BigDecimal allPrice = new BigDecimal(0);
-        int chosenCount = 0;
-        for (TireCartBean bean : listData) {
-            if (bean.getChoosed() == 1) {
-                chosenCount++;
-                allPrice = allPrice.add(new BigDecimal(bean.getSpecialOffer().getPrice()).multiply(new BigDecimal(bean.getCount())));
-            }
-        }
-        tv_total_price.setText(String.format("￥%s", allPrice.stripTrailingZeros().toPlainString()));
-
-        if (chosenCount == listData.size()) {  //全选
-            cb_all_choose.setChecked(true);
-        } else {
-            cb_all_choose.setChecked(false);
-        }
+        refreshChooseState();
     }
 
     /**
@@ -343,13 +314,7 @@
 
                     // The total is rebuilt from all ticked items, since the changed item may or
                     // may not be ticked.
-                    BigDecimal allPrice = new BigDecimal(0);
-                    for (TireCartBean bean : listData) {
-                        if (bean.getChoosed() == 1) {
-                            allPrice = allPrice.add(new BigDecimal(bean.getSpecialOffer().getPrice()).multiply(new BigDecimal(bean.getCount())));
-                        }
-                    }
-                    tv_total_price.setText(String.format("￥%s", allPrice.stripTrailingZeros().toPlainString()));
+                    refreshChooseState();
 
                     if (adapter.getItemCount() != 0) {
                         tv_no_data.setVisibility(View.GONE);
@@ -407,10 +372,9 @@
                         }
                     }
                     adapter.setData(listData);
-                    // With the ticked items gone nothing stays ticked, so the all box and total go
-                    // back to unchecked and "￥0".
-                    cb_all_choose.setChecked(false);
-                    tv_total_price.setText("￥0");
+                    // With the ticked items gone nothing stays ticked, so this leaves the all box
+                    // unchecked and the total at "￥0".
+                    refreshChooseState();
                     if (adapter.getItemCount() != 0) {
                         tv_no_data.setVisibility(View.GONE);
                     } else {
@@ -538,6 +502,42 @@
     }
 
     /**
+     * Counts the items in listData whose choosed flag is 1.
+     */
+    private int getChosenCount() {
+        int chosenCount = 0;
+        for (TireCartBean bean : listData) {
+            if (bean.getChoosed() == 1) {
+                chosenCount++;
+            }
+        }
+        return chosenCount;
+    }
+
+    /**
+     * Total is the sum of price times count over the ticked items; for example 199.5 × 2 plus
+     * 100 × 1 gives 499.0, shown as "￥499" after stripTrailingZeros.
+     */
+    private BigDecimal getChosenTotalPrice() {
+        BigDecimal allPrice = new BigDecimal(0);
+        for (TireCartBean bean : listData) {
+            if (bean.getChoosed() == 1) {
+                allPrice = allPrice.add(new BigDecimal(bean.getSpecialOffer().getPrice()).multiply(new BigDecimal(bean.getCount())));
+            }
+        }
+        return allPrice;
+    }
+
+    /**
+     * Shows the ticked items' total and checks the all box only when the cart is not empty and
+     * every item is ticked, so both always follow listData.
+     */
+    private void refreshChooseState() {
+        tv_total_price.setText(String.format("￥%s", getChosenTotalPrice().stripTrailingZeros().toPlainString()));
+        cb_all_choose.setChecked(listData.size() != 0 && getChosenCount() == listData.size());
+    }
+
+    /**
      * The parameters shadow the fields of the same names. The address text is province, city,
      * county and detail joined with no separators, and the first flag tells the popup whether an
      * address is present.
